On the band schedule detail screen, the author's edit button always asks for confirmation and then sends an update, even when nothing in the title, place or description has changed. That costs a pointless request and closes the screen as if the entry had been modified. An author who presses edit first, expecting to start editing, gets a misleading question. When there is nothing to save, the button should instead let the author start typing, with no question, no request and no modified result for the calling screen. Real changes and deletion must keep working as they do.

The title-bar handler treats buttons 3 and 5 almost alike. Once the user is the author and mData is loaded, it works out whether the press means delete and goes straight to building the AlertDialog. Nothing between the press and the question looks at the fields. As the header comment says, a confirmed press leads to a request, and a successful reply ends the screen with RESULT_OK.

For deletion that is right, since there is always something to delete. For button 5 it only makes sense if the author has already typed something. The fields are open to the author from the start, so the button really means "save", while its wording asks about modifying. Someone who presses it first, to begin editing, is asked to confirm a modification they have not made. If they agree, the same content goes to the server and the screen closes before they can type. The screen is opened from the band tab list and from the chat feed, and either one would probably take RESULT_OK as a reason to reload.

I want the check in the handler, before the dialog is built. Putting it in reqUpdateCalendarTask would be too late, because the author would already have answered a question about nothing. Disabling the button until something is typed would need text watchers on three fields and some control over the title bar, and it still would not help the person who wants to start editing. Simply ignoring the press would look like a broken button. Moving the cursor into a field and asking for the keyboard answers what the press most likely meant, and it needs no new text on screen.

The comparison goes against mData, the entry the screen currently holds. Place and description are compared exactly, with checkNull around the stored values, so an entry with no place, whose field should then be empty, counts as unchanged. If a stored value and its field ever differ for some reason I have not thought of, the result is the confirmation that appears today, which is the safe way to be wrong.

The title needs more care, because the update trims it. Take a stored title "Meeting". If the author only adds a space, the field holds "Meeting " and the request would carry "Meeting" again, so that is no change. Now take a stored title that itself ends in a space, "Meeting ". Comparing only the trimmed text would call it changed although nobody touched it. So I count the title as changed only when both the raw text and the trimmed text differ from the stored one. Removing that stray space still counts, since "Meeting" differs from "Meeting " either way.

With an untouched "Meeting" entry, button 5 brings up the confirmation under the present lines. Under the new ones hasEdits returns false, the title gets the focus with its cursor at position 7, and the handler returns. If the title has become "Meeting 2", hasEdits returns true and the same dialog appears. A cleared title also counts as a change, so an empty field does not slip into the new path. Button 3 skips the check altogether because delete is true.

If the author has already tapped into the place or the description without typing, jumping to the title would be annoying. That field keeps its focus and its cursor, and only the keyboard is requested. I use SHOW_IMPLICIT, so the system may decline to show the keyboard, for instance with a hardware one attached; the cursor is in place all the same. The header comment says both buttons lead to a request after confirmation, which stops being true for an unchanged entry, so it has to say so.

A test should pin down that button 5 on an untouched entry shows no dialog, sends nothing and leaves the screen open, including when the stored place is null or the stored title carries a trailing space. It should also check that a change in any one of the three fields still brings the confirmation, and that button 3 asks about deletion whether or not anything was typed.

@@ -2,7 +2,8 @@
  * Shows one band schedule entry in editable fields. The entry comes either from the extras or,
  * when only a schCode is given, from a calendarListOne request. Ownership is decided by
  * mWriterUid, which controls the title-bar buttons and whether the fields can be edited. Title-bar
- * buttons 3 and 5 lead, after confirmation, to a delete or an update request. A successful reply
+ * buttons 3 and 5 lead, after confirmation, to a delete or an update request. When nothing has
+ * been changed, button 5 only puts the cursor into a field and sends nothing. A successful reply
  * to either ends the screen with RESULT_OK, while the fetch reply fills the fields through
  * showCalendar.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,6 +154,34 @@
         request("/mobile/band/calendarListOne", REQ_CALENDAR_ONE, calendarParams());
     }
 
+    /** Whether an update would send a title, place or description other than the loaded one. */
+    private boolean hasEdits() {
+        String title = mEtTitle.getText().toString();
+        String loadedTitle = CommonUtils.checkNull(mData.getSCH_TITLE());
+        // The update sends the title trimmed, so spaces typed around it are no change. An
+        // untouched title is no change either, even if the loaded one has such spaces.
+        boolean titleEdited = !title.equals(loadedTitle) && !title.trim().equals(loadedTitle);
+        return titleEdited
+                || !mEtPlace.getText().toString().equals(CommonUtils.checkNull(mData.getSCH_LOCATION_DESC()))
+                || !mEtDesc.getText().toString().equals(CommonUtils.checkNull(mData.getSCH_DESC()));
+    }
+
+    /** Puts the cursor into a field and asks for the keyboard, so the author can start typing. */
+    private void startEditing() {
+        EditText field = mEtTitle;
+        // A place or description that already has the focus keeps it, and its cursor position.
+        if (mEtPlace.hasFocus()) {
+            field = mEtPlace;
+        } else if (mEtDesc.hasFocus()) {
+            field = mEtDesc;
+        } else {
+            mEtTitle.requestFocus();
+            mEtTitle.setSelection(mEtTitle.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /** 날짜, 알림, 좌표는 그대로 두고 제목, 장소, 내용을 고친다 */
     private void reqUpdateCalendarTask() {
         String title = mEtTitle.getText().toString().trim();
@@ -212,6 +242,11 @@
             finish();
         } else if (isMine() && mData != null && (nIdx == 3 || nIdx == 5)) {
             final boolean delete = (nIdx == 3);
+            // With nothing to save, the edit button starts editing instead of asking to update.
+            if (!delete && !hasEdits()) {
+                startEditing();
+                return;
+            }
             new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(getResources().getString(delete ? R.string.newsfeed_detail_contents_del : R.string.newsfeed_detail_contents_modify))
                     .setPositiveButton(getResources().getString(delete ? R.string.delete : R.string.edit), (dialog, which) -> {
